When a report has more than one text documents query, the conversion creates one hidden section and one navigation action for each, but every one of them is labelled "Document Text". In the editor they cannot be told apart. Give each its own numbered label when there are several queries. Keep the plain "Document Text" label when there is only one, so single-query reports convert exactly as today.

`convertAll` loops over `findTextDocumentQueries()`. For each text documents query it builds a parent, a table, a hidden section and a navigation action. The comment above the loop says a report with two such queries ends up with two of each. `buildHiddenSection` and `buildNavigationAction` both hard-code `setLabel("Document Text")`, so those duplicates share the same label. A report author who opens the converted report sees two sections and two actions with the same name. Only the generated names from the factory differ, and an author does not normally look at those. That is the gap: the converter already expects several queries, but it gives the author nothing to tell them apart.

I want the label to be chosen in `convertAll`, where the number of queries is known, and passed into both builders. I could instead overwrite the labels on `hidden` and `nav` after they are built, since both have `setLabel`. That would leave the builders setting a value that is then thrown away, which is misleading. I could also have `buildNavigationAction` read the label from the section it is given. That would tie the action label to a getter I would first have to confirm exists. Passing one string to both builders keeps the two labels consistent by construction, and each builder stays a plain function of its inputs.

To number the queries, I keep the result of `findTextDocumentQueries()` in a local list so I can check its size. A counter increments at the top of each pass. If the list has more than one entry, the label becomes "Document Text" followed by a space and the 1-based position. Otherwise it stays "Document Text". The order follows the list, which is the order in which the search walks the data definitions. With no text documents queries the loop body still never runs, so nothing changes for those reports.

For example, a report with one text documents query produces a hidden section and a navigation action labelled "Document Text", both before and after. A report with two queries currently produces two sections and two actions, all four labelled "Document Text". After the change the first query's section and action are labelled "Document Text 1" and the second query's pair "Document Text 2".

Nothing outside this class calls these two builders. Callers only construct the converter and call `convertAll`, so the new parameters are safe. The Javadoc of both builders needs a `@param` entry for the label, and the comment above the loop should mention the numbering. A test should pin down both cases. With one documents query the hidden section and action keep the exact "Document Text" label. With two, the labels are "Document Text 1" and "Document Text 2", and each action's label matches the label of the section it navigates to.

@@ -79,7 +79,16 @@
         // Each text documents query gets its own set of new names, parent, table, hidden section,
         // action and interaction, so a report with two such queries ends up with two of each. With
         // no such query, nothing in this loop runs and only the text topics queries are updated.
-        for (TextDocumentsInfo81to82 docInfo : findTextDocumentQueries()) {
+        // When there are several such queries, the hidden sections and actions are labelled
+        // "Document Text 1", "Document Text 2" and so on, so they can be told apart in the editor.
+        List<TextDocumentsInfo81to82> docInfos = findTextDocumentQueries();
+        int docNumber = 0;
+        for (TextDocumentsInfo81to82 docInfo : docInfos) {
+            docNumber++;
+            String label = "Document Text";
+            if (docInfos.size() > 1) {
+                label = label + " " + docNumber;
+            }
             String parentId = factory.makeName(ParentDataDefinition.class);
             String textId = factory.makeName(RelationalDataItem.class);
             String idColumnId = factory.makeName(RelationalDataItem.class);
@@ -104,7 +113,7 @@
             Visual visual = buildVisualChildElement(newTable.getName());
             // The hidden section wraps a Visual that points at the new table by name, so the table
             // must already be in the visual elements for that reference to resolve.
-            HiddenSection hidden = buildHiddenSection(visual);
+            HiddenSection hidden = buildHiddenSection(visual, label);
             View view = report.getView();
             view.add(hidden);
             // The editor property is only added to the first composite container marked as a text
@@ -112,7 +121,7 @@
             addEditorProperty(hidden.getName());
 
             // Link the grid to the section
-            NavigationAction nav = buildNavigationAction(hidden);
+            NavigationAction nav = buildNavigationAction(hidden, label);
             Actions actions = report.getActions();
             actions.add(nav);
 
@@ -338,13 +347,14 @@
     /**
      * Builds a composite container for containing the new document text viz element.
      * @param visualChild - the child viz element to contain.
+     * @param label - the label shown for the hidden section.
      * @return - a hidden section to represent the document text viz elements.
      */
-    private HiddenSection buildHiddenSection(Visual visualChild) {
+    private HiddenSection buildHiddenSection(Visual visualChild, String label) {
         HiddenSection retval = new HiddenSection();
 
         retval.setName(factory.makeName(HiddenSection.class));
-        retval.setLabel("Document Text");
+        retval.setLabel(label);
         retval.setPurpose("systemGeneratedInformation");
         retval.setWidth("50%");
         retval.setHeight("50%");
@@ -416,15 +426,16 @@
     /**
      * Builds a new navigation action pointing to the section.
      * @param section - the section to reference.
+     * @param label - the label shown for the navigation action.
      * @return - A new navigation action.
      */
-    private NavigationAction buildNavigationAction(HiddenSection section) {
+    private NavigationAction buildNavigationAction(HiddenSection section, String label) {
         NavigationAction retval = new NavigationAction();
 
         retval.setName(factory.makeName(NavigationAction.class));
         retval.setType("section");
         retval.setValue(section.getName());
-        retval.setLabel("Document Text");
+        retval.setLabel(label);
 
         return retval;
     }
